A discovery item stages edits to its name, host, port, username and password, but it can only say yes or no to whether something critical changed. A rename is not reported at all, the committed values cannot be read, and undoing one mistaken edit means undoing all five.

Callers should be able to ask which details are staged, read the committed name, host, port and username, and discard chosen edits while the rest stay staged. The item should count as settled only once nothing is staged. The existing critical check and full rollback must behave as they do today.

The item keeps two copies of each editable detail, the current one and a previous one holding the last committed value. That is enough to say exactly what a pending edit consists of, yet the class gives out very little of it. areCriticalChanges folds four comparisons into one boolean, and rollbackEditChanges copies all five previous values back at once. The knowledge is in the fields but never leaves the object.

Three gaps follow. A caller that gets true from areCriticalChanges cannot tell whether the port or the password is behind it. A staged rename is invisible, because name is deliberately left out of that check. And nobody outside can compare for themselves, because the previous fields are private and have no getters beside the current ones.

This matters most around confirmation. ManageDiscoveryItemOperation branches on areCriticalChanges and calls rollbackEditChanges, and RefreshDiscoveryItemOperation sets confirmToProceed to true in one of its paths. Somebody is probably asked to confirm at that point, and a useful question would say what is about to change and from what. Today that text cannot be built from the item alone.

I want one vocabulary for the five details, so I add a nested enum, EditableDetail, whose constants carry whether they are critical. NAME is not; HOST, PORT, USERNAME and PASSWORD are. That puts the rule now implied by the absence of name from a boolean expression into a place where it can be read. getStagedDetails then returns the set of details whose current and previous values differ, and areCriticalChanges becomes the question of whether any of those is critical.

The alternative the code suggests is a handful of extra booleans, one per pair. That is shorter at first, but each caller would have to assemble the list again, and partial rollback would need its own five methods. Another option is to move the pairs into embedded value objects. That would restructure the persistent attributes, and queries elsewhere may refer to them by their present names, so the gain does not justify the risk. No column or field changes in what I have in mind.

I also considered giving each enum constant functions that read and write the item's fields. I prefer two private switches inside the entity, isStaged and restorePrevious. Field access then stays in the class that owns the mapping, and the pairs are plain to check by eye. The cost is that a sixth detail needs a case in both. The default branch throws IllegalArgumentException, so forgetting one fails loudly instead of quietly reporting no change.

For the partial undo, rollbackStagedDetails takes a set of details and restores only those. I give it its own name instead of overloading rollbackEditChanges, because an overload could make an existing method reference ambiguous. The full rollback delegates to it with every constant, so there is a single piece of code that restores values.

The confirm flags need care. The full rollback sets confirmToProceed to false and confirmed to true unconditionally. A partial one must not do that while other edits are waiting, or it would mark as confirmed something nobody has answered for. So the flags are settled only when getStagedDetails is empty after restoring. After a full rollback every pair matches, the set is always empty, and both flags get the same values as before. If a partial rollback leaves just a rename staged, the flags stay as they are and the caller decides; I would rather not have the entity guess what a pending confirmation was about.

Take an item with port 443 over a previous 8443, username "reader" over a previous "admin", and the other three pairs matching. At present areCriticalChanges gives true and nothing more can be learned, and rollbackEditChanges returns both to 8443 and "admin". With the new methods, getStagedDetails gives PORT and USERNAME, and getPortPrevious gives 8443. Rolling back only PORT restores 8443, leaves "reader" staged, keeps areCriticalChanges true and does not touch the flags. Rolling back USERNAME next empties the set and settles the item.

Now take a plain rename, "lab two" over a previous "lab one". Currently areCriticalChanges returns false and the item looks untouched. It still returns false afterwards, because NAME is not critical, but getStagedDetails contains NAME and getNamePrevious returns "lab one".

Nulls keep their meaning, since the comparisons still go through ObjectUtils.notEqual, which treats two nulls as equal. On a new item whose previous copies are not yet filled, every detail that has been set counts as staged. That is consistent with the existing check, which already reports true there for a host or a port. Calling the partial rollback when nothing is staged settles the flags, just as the full one does.

I add getters for the previous name, host, port and username, and leave the password out. Its presence in the staged set is all a review needs, since a message can say that the password changes without showing either value. The class is annotated with field access, so these getters do not become persistent properties. If anything serialises the entity directly by its getters it would pick them up; callers such as VcloudInventoryCollector copy single values across, so that is probably not the case, but it is worth checking.

I do not add a partial commit. Host, port and credentials work together as one connection, so accepting some of them on their own would record a combination that was perhaps never tried. Discarding part of an edit has no such problem, because whatever remains is still only staged. The returned set is built afresh on each call, so a caller can pass it straight to the rollback, or alter it, without affecting the item.

Tests should pin down that each detail appears in the set alone when only it differs, and that areCriticalChanges is false for a rename and true for each of the other four. They should check that a partial rollback restores only what was asked for and leaves both flags alone while anything is staged, and that undoing the last staged detail sets confirmToProceed to false and confirmed to true. A full rollback with all five staged should end with every pair equal and the flags settled. The comments at the head of the class and on the previous fields also need to mention the new method, since the latter states which methods copy between the two sets.

@@ -2,8 +2,9 @@
  * A JPA entity, cached read-write and stored in vcloud_DiscoveryItems, that holds a discovery
  * target's name, host, port, username and password, each paired with a "previous" copy, plus
  * timestamps, three flags and an eagerly loaded StateInfo. Edits are staged. Setters change the
- * current values, areCriticalChanges compares them with the previous copies, and then either
- * applyEditChanges commits them or rollbackEditChanges restores them. The item's condition is
+ * current values, getStagedDetails and areCriticalChanges compare them with the previous copies,
+ * and then either applyEditChanges commits them or rollbackEditChanges restores them, while
+ * rollbackStagedDetails restores only the chosen ones. The item's condition is
  * never stored; getCondition derives it from StateInfo, and setCondition is rejected. Every setter
  * returns this, so calls can be chained.
  */
@@ -28,6 +29,9 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.ObjectUtils;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -41,6 +45,28 @@
 public class VcloudDiscoveryItem implements DiscoveryItem {
 
   /**
+   * The details whose edits are staged. A critical detail decides how the target is reached, so a
+   * staged change to it makes areCriticalChanges return true.
+   */
+  public enum EditableDetail {
+    NAME(false),
+    HOST(true),
+    PORT(true),
+    USERNAME(true),
+    PASSWORD(true);
+
+    private final boolean critical;
+
+    EditableDetail(boolean critical) {
+      this.critical = critical;
+    }
+
+    public boolean isCritical() {
+      return critical;
+    }
+  }
+
+  /**
    * The database identity column assigns the id, so it stays null until the entity is first
    * persisted.
    */
@@ -63,8 +89,9 @@
   private String name;
 
   /**
-   * Each *Previous field holds the last committed value of its counterpart. Only applyEditChanges
-   * and rollbackEditChanges copy values between the two sets.
+   * Each *Previous field holds the last committed value of its counterpart. Only applyEditChanges,
+   * rollbackEditChanges and rollbackStagedDetails copy values between the two sets. A new
+   * pair also needs a constant in EditableDetail and a case in isStaged and restorePrevious.
    */
   @Basic
   @Column(name = "NamePrevious", nullable = false)
@@ -148,13 +175,23 @@
    * item counts as settled.
    */
   public VcloudDiscoveryItem rollbackEditChanges() {
-    name = namePrevious;
-    host = hostPrevious;
-    port = portPrevious;
-    username = usernamePrevious;
-    password = passwordPrevious;
-    confirmToProceed = false;
-    confirmed = true;
+    return rollbackStagedDetails(EnumSet.allOf(EditableDetail.class));
+  }
+
+  /**
+   * Undoes the staged edits of the given details only and leaves every other edit staged. While
+   * anything is still staged, the confirm flags are left untouched. Once nothing is, they are set
+   * as rollbackEditChanges describes. For example, with port and username staged, rolling back
+   * PORT keeps the flags, and rolling back USERNAME after that settles the item.
+   */
+  public VcloudDiscoveryItem rollbackStagedDetails(Set<EditableDetail> details) {
+    for(EditableDetail detail : details) {
+      restorePrevious(detail);
+    }
+    if(getStagedDetails().isEmpty()) {
+      confirmToProceed = false;
+      confirmed = true;
+    }
     return this;
   }
 
@@ -164,10 +201,68 @@
    * all four pairs give false.
    */
   public boolean areCriticalChanges() {
-    return ObjectUtils.notEqual(host, hostPrevious) ||
-      ObjectUtils.notEqual(port, portPrevious) ||
-      ObjectUtils.notEqual(username, usernamePrevious) ||
-      ObjectUtils.notEqual(password, passwordPrevious);
+    return getStagedDetails().stream().anyMatch(EditableDetail::isCritical);
+  }
+
+  /**
+   * Lists the details whose current value differs from the committed one, name included. The set
+   * is empty when nothing is staged. It is built anew on each call, so callers may change it
+   * without affecting the item.
+   */
+  public Set<EditableDetail> getStagedDetails() {
+    Set<EditableDetail> staged = EnumSet.noneOf(EditableDetail.class);
+    for(EditableDetail detail : EditableDetail.values()) {
+      if(isStaged(detail)) {
+        staged.add(detail);
+      }
+    }
+    return staged;
+  }
+
+  /**
+   * Compares one current value with its previous copy.
+   */
+  private boolean isStaged(EditableDetail detail) {
+    switch(detail) {
+      case NAME:
+        return ObjectUtils.notEqual(name, namePrevious);
+      case HOST:
+        return ObjectUtils.notEqual(host, hostPrevious);
+      case PORT:
+        return ObjectUtils.notEqual(port, portPrevious);
+      case USERNAME:
+        return ObjectUtils.notEqual(username, usernamePrevious);
+      case PASSWORD:
+        return ObjectUtils.notEqual(password, passwordPrevious);
+      default:
+        throw new IllegalArgumentException("Unsupported detail: " + detail);
+    }
+  }
+
+  /**
+   * Copies one previous value back over its current counterpart. The confirm flags are the
+   * caller's concern.
+   */
+  private void restorePrevious(EditableDetail detail) {
+    switch(detail) {
+      case NAME:
+        name = namePrevious;
+        break;
+      case HOST:
+        host = hostPrevious;
+        break;
+      case PORT:
+        port = portPrevious;
+        break;
+      case USERNAME:
+        username = usernamePrevious;
+        break;
+      case PASSWORD:
+        password = passwordPrevious;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported detail: " + detail);
+    }
   }
 
   @Override public StateInfo getStateInfo() {
@@ -199,6 +294,15 @@
     return this;
   }
 
+  /**
+   * The last committed name, which differs from getName while a rename is staged. Host, port and
+   * username have the same kind of getter. The password has none; getStagedDetails only tells
+   * whether it changed.
+   */
+  public String getNamePrevious() {
+    return namePrevious;
+  }
+
   public String getHost() {
     return host;
   }
@@ -208,6 +312,13 @@
     return this;
   }
 
+  /**
+   * The last committed host.
+   */
+  public String getHostPrevious() {
+    return hostPrevious;
+  }
+
   public Integer getPort() {
     return port;
   }
@@ -217,6 +328,13 @@
     return this;
   }
 
+  /**
+   * The last committed port.
+   */
+  public Integer getPortPrevious() {
+    return portPrevious;
+  }
+
   public String getUsername() {
     return username;
   }
@@ -224,6 +342,13 @@
   public VcloudDiscoveryItem setUsername(String username) {
     this.username = username;
     return this;
+  }
+
+  /**
+   * The last committed username.
+   */
+  public String getUsernamePrevious() {
+    return usernamePrevious;
   }
 
   public String getPassword() {
